A location report currently accepts any latitude, longitude and accuracy, including values no real fix can have: NaN, infinities, a latitude of 116.4, a negative accuracy. The bad value is stored silently and travels on as if it were a genuine position, far from the code that produced it.

Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the payload as it was. Every real position must still be accepted, including the poles, the 180th meridian and an accuracy of zero. Battery, mileage and speed are out of scope.

The three setters that describe a position, setAccuracy, setLat and setLon, assign their argument and return this. Nothing stands between the caller and the field, so the payload vouches for whatever it is given. Latitude and longitude have fixed limits, and an accuracy radius cannot be negative, yet none of that is expressed here. The cause is simply that the parameter types, double and float, are far wider than the quantities they carry.

Two inputs show the effect. With setLat(116.4), which is what a caller gets by swapping the two coordinates of a point at latitude 39.9 and longitude 116.4, the present lines store 116.4 and hand the payload back for further chaining. With setLon(Double.NaN), perhaps the outcome of a failed conversion, NaN is stored in the same quiet way. Whatever reads the report later, probably a serializer and then a server, has to cope with a position that does not exist, and the place that made the mistake is long gone from the stack.

I want the setter to refuse the value, because it is the last point where the culprit is still on the stack. Clamping is the tempting alternative, but turning 116.4 into 90.0 replaces an obvious error with a believable report from the North Pole. Ignoring the call is no better: the payload would keep its earlier latitude next to a new longitude, a mixture nobody measured. An IllegalArgumentException is the usual Java signal for this and needs no change to the method signatures, so chained calls compile as before.

Latitude and longitude need the same test with different limits, so one small private helper taking a name, a value and two bounds serves both. The comparison has to be phrased with care. A check of the form value < min || value > max lets NaN through, since both comparisons are false for it. Asking instead whether the value is at least min and at most max, and negating the whole, rejects NaN and both infinities without a separate branch. That is easy to "simplify" back into the broken form, so a short comment belongs beside it.

Accuracy has no natural upper limit, so pushing it through the same helper would mean inventing a maximum and printing it in the message. I give it its own condition: not at least zero, or infinite. The negated comparison again covers NaN and negative infinity, and the explicit infinity test covers the positive one. Zero has to stay legal, because Android's Location returns 0.0 from getAccuracy when it has no accuracy, and callers may well pass that straight on.

Under the new lines, setLat(116.4) throws with the message "lat must be between -90.0 and 90.0: 116.4", and setLon(Double.NaN) throws with "lon must be between -180.0 and 180.0: NaN". Both bounds are inclusive, so 90.0 and -180.0 are stored exactly as given. Each check runs before the assignment, so a refused call leaves the earlier value in place. A swapped pair whose numbers both fit the latitude range still gets through, as does the point 0, 0; those are real coordinates and cannot be told apart from intended ones here.

Callers will notice one thing: code that used to pass an impossible position now gets an unchecked exception. Any caller that forwards raw numbers should be checked for whether it wants to catch this and drop the fix. I leave setBattery, setMileage and setSpeed alone, because their names do not settle a unit or a marker for an unknown reading, and a guessed limit could refuse something legitimate. The class comment should mention the new refusal, since it describes how a payload is filled.

Tests should pin the edges: plus and minus 90 for latitude and plus and minus 180 for longitude accepted, the nearest doubles beyond them refused, and NaN and both infinities refused by all three setters. For accuracy, zero passes and -1 fails. One more case should set a good latitude, attempt a bad one, and confirm that getLat still returns the good one.

@@ -2,7 +2,8 @@
  * Holds one location report: a device and product identifier plus a nested payload of position,
  * accuracy, battery, mileage, speed and a start flag. A caller fills a PayLoad through its chained
  * setters, attaches it with setPayLoad and sets the identifiers the same way. @Keep stops code
- * shrinking from removing or renaming both classes and their members.
+ * shrinking from removing or renaming both classes and their members. The setters for latitude,
+ * longitude and accuracy throw IllegalArgumentException for values no real position can have.
  */
 package com.calverex.smart.outdoor.bean.req;
 
@@ -48,7 +49,16 @@
             return start;
         }
 
+        /**
+         * Zero is accepted, since a fix without a known accuracy may carry it.
+         *
+         * @throws IllegalArgumentException if accuracy is negative, infinite or NaN
+         */
         public PayLoad setAccuracy(float accuracy) {
+            if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+                throw new IllegalArgumentException(
+                        "accuracy must be finite and not negative: " + accuracy);
+            }
             this.accuracy = accuracy;
             return this;
         }
@@ -58,12 +68,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN or outside -90 to 90, both inclusive
+         */
         public PayLoad setLat(double lat) {
+            requireInRange("lat", lat, -90.0, 90.0);
             this.lat = lat;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lon is NaN or outside -180 to 180, both inclusive
+         */
         public PayLoad setLon(double lon) {
+            requireInRange("lon", lon, -180.0, 180.0);
             this.lon = lon;
             return this;
         }
@@ -81,6 +99,18 @@
         public PayLoad setStart(boolean start) {
             this.start = start;
             return this;
+        }
+
+        /**
+         * Throws unless value lies between min and max, both inclusive. The comparison is negated
+         * as a whole because NaN fails every comparison: testing for "below min or above max"
+         * would let it through.
+         */
+        private static void requireInRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + value);
+            }
         }
     }
 
